The cutter tests prove only that bad requests are refused and that one clamped cut has the right length. Nothing checks that a cut holds the right audio, carries a valid WAV header, or that an ordinary in-range cut works at all. A cutter that wrote 8000 garbage bytes would pass. The player tests check only that mode 4 wraps to 1, and the sleep clock is checked only after it has fired, so a clock that fires too early would also pass. The time helpers lack cases near midnight and the hour boundaries. The tests should pin down these behaviours.

The file exercises three areas: the time formatting helpers, the WAV cutter driven through `CommandRunner.execute`, and the `MusicUtils` player. The checks that exist are correct as far as they go. In several places, though, they stop at the first cheap signal and never look at the real outcome.

The cutter test is the weakest. `cutterRefusesWhatItCannotWrite` has four refusal checks and one success check. The success check asserts only `tail.length()` equals 44 + 8000. That pins the number of bytes but not their content. A cutter that copied the wrong region, zero-filled the data, or wrote a broken header would still satisfy it. There is also no test of the normal case, where both `-ss` and `-to` lie inside the file and nothing needs clamping. The only success path covered is the one where the end is clamped.

The existing lines already give me what I need for stronger checks. `ScreensTest.wav(..., 1000)` makes a one-second input. The tail cut from 500 ms to the clamped end yields 8000 data bytes. So the remaining 500 ms is 8000 bytes, and the rate is 16 bytes per millisecond. I keep this as a named constant next to the helpers, with a comment tying it to the tail check, instead of scattering a bare 16. The input's header is probably the same canonical 44 bytes as the output's. Rather than rely on that silently, the new test first asserts the source is 44 + 1000 × 16 bytes. If that assumption is wrong, it fails at that line, not later in a confusing byte comparison.

With the rate and header size fixed, a slice of the source can be computed directly. Data for the span from `fromMs` to `toMs` runs from byte 44 + fromMs × 16 to byte 44 + toMs × 16. A small `slice` helper does this with `Arrays.copyOfRange`. The tail check then also compares the data after the output's header with `slice(source, 500, 1000)`. This turns "8000 bytes" into "the right 8000 bytes".

For the header I add an `assertHeader` helper that checks the canonical layout:
- "RIFF" at offset 0 and "WAVE" at offset 8.
- "data" at offset 36.
- The RIFF size at offset 4 equals the file length minus 8.
- The data size at offset 40 equals the file length minus 44.

These are exactly the fields a player reads first. A cutter that copies the source header without fixing the sizes would produce files most decoders reject or read past the end of. Today nothing would catch that. Reading the little-endian integers goes through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, and the tags go through `StandardCharsets.US_ASCII`. Both are standard library, so the imports grow by `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files`, `Arrays` and `assertArrayEquals`.

The new test, `cutterKeepsTheChosenSlice`, cuts 00:00.200 to 00:00.700 from a fresh one-second input. Nothing is clamped here: 200 ms starts at data byte 3200, 700 ms ends at data byte 11200, and the result must be 44 + 8000 bytes. The test also checks:
- The header passes `assertHeader`.
- The format fields at offsets 12 to 36 equal the source's, since a cut must not change sample rate or channel layout.
- The data equals `slice(source, 200, 700)`.

A second cut from 00:00.000 to 00:01.000 takes the whole file. It must keep all 16000 data bytes, which shows the end bound is not lost by one block. The test uses its own file names so it does not depend on what the refusal test leaves in the cache directory.

In the refusal test I add one more refused case: an input file that does not exist. That is a separate path from the nine-byte text file. Opening fails there before any header is read, and today nothing covers it. I do not assert anything about output files for that case, because the lines give no sign of whether the cutter creates its output before it opens the input. The existing `mp3.exists()` check covers only the extension refusal.

Other approaches are possible. I could parse the header fully and compare sample rates by value. I could also generate inputs with a known ramp so a shifted slice shows up even in silence. Both would mean guessing at how `ScreensTest.wav` builds its data. Comparing against the source's own bytes works whatever those bytes are, and needs no knowledge of that helper beyond its length.

For the player, `playModesCycleAndListOnceStopsAtTheEnd` loops until mode 4 and checks that one more switch gives 1. A mode switch that jumped from 1 straight to 4 would pass that check. So would one that went 1, 3, 4. After the wrap I step through the cycle: from 1, three switches must give 2, 3 and 4 in turn, and a fourth must give 1 again. The following while loop, which brings the player to mode 4 for the list-once part, then finds the mode at 1 and switches it on to 4. The rest of the test is unchanged.

For the sleep clock, the test sets one minute, toggles it on, idles the main looper 61 seconds, and asserts the clock is off and playback is paused. A clock that fired at once, or after a few seconds, would pass just as well. I split the wait into 59 seconds, then an assertion that `isClockOn()` is still true, then 2 more seconds. That keeps the total at 61 and the final assertions as they are.

I do not assert `isPlaying()` at the 59-second point. The fake media lasts three seconds, and whether playback is still going after 59 seconds depends on the play mode the singleton is left in. That is not what this test is about. The comment saying the looper is advanced 61 seconds would become misleading, so I reword it to describe the 59 plus 2 split.

For the time helpers I add cases in the style already there. `TimeFormatter.formatTime("0:0")` should give "00:00" by the same padding that turns "7:5" into "07:05", and "12:30" should pass through unchanged. A span from 23:30 to 00:15 wraps midnight: 15 − 1410 = −1395, and adding 1440 gives 45. The forward span from 07:00 to 23:00 is 960 with no wrap, the mirror of the existing 23:00 to 07:00 case giving 480. `TimeUtils.formatMinutes` gets values around the hour boundary:
- "59" gives "59分钟", the largest value with no hour part.
- "60" gives "1小时", matching how "480" gives "8小时" with no minute part.
- "61" gives "1小时1分钟", the smallest mixed value, like "450" giving "7小时30分钟".

No existing assertion is loosened or removed. The tail length check stays, and the mp3 refusal with its existence check stays. The 61-second total before the final clock assertions is unchanged. Each new check narrows what counts as a passing cutter, player or formatter. The file's opening comment mentions only the five-second cut result and looper idling, so I extend it to say that successful cuts are checked against the source bytes and header, and that the clock is checked just before it is due.

@@ -1,12 +1,16 @@
 /*
  * Rule tests for the sleep time helpers, the WAV cutter and the MusicUtils player. The cutter is
  * driven through a CompletableFuture that the worker thread completes from onSuccess or onFailure,
- * so each cut yields a boolean or fails after five seconds. The player tests use
+ * so each cut yields a boolean or fails after five seconds. A successful cut is also checked byte
+ * for byte: its 44-byte header must be well formed and its data must equal the chosen slice of
+ * the source. The clock test checks the clock is still on just before its minute runs out.
+ * The player tests use
  * TestSupport.mediaTakesThreeSeconds and idle the main looper so that playback and timers advance.
  * Both player tests share the MusicUtils singleton and release it at the end.
  */
 package com.garsatix.disorders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +42,19 @@
     @Test
     public void sleepTimes() {
         assertEquals("07:05", TimeFormatter.formatTime("7:5"));
+        assertEquals("00:00", TimeFormatter.formatTime("0:0"));
+        assertEquals("12:30", TimeFormatter.formatTime("12:30"));
+        // A short span across midnight: 15 - 1410 = -1395, and adding 1440 gives 45.
+        assertEquals(45, TimeFormatter.getMinutesBetween("23:30", "00:15"));
+        assertEquals(960, TimeFormatter.getMinutesBetween("07:00", "23:00"));
         // This span wraps past midnight: 420 - 1380 = -960, and adding 1440 gives 480.
         assertEquals(480, TimeFormatter.getMinutesBetween("23:00", "07:00"));
         assertEquals(90, TimeFormatter.getMinutesBetween("06:00", "07:30"));
         assertEquals(0, TimeFormatter.getMinutesBetween("22:00", "22:00"));
         assertEquals("45分钟", TimeUtils.formatMinutes("45"));
+        assertEquals("59分钟", TimeUtils.formatMinutes("59"));
+        assertEquals("1小时", TimeUtils.formatMinutes("60"));
+        assertEquals("1小时1分钟", TimeUtils.formatMinutes("61"));
         assertEquals("8小时", TimeUtils.formatMinutes("480"));
         assertEquals("7小时30分钟", TimeUtils.formatMinutes("450"));
     }
@@ -62,6 +79,37 @@
         // If neither callback ever fires, get throws TimeoutException after five seconds and the
         // test fails.
         return result.get(5, TimeUnit.SECONDS);
+    }
+
+    // The tail cut below keeps 8000 data bytes for the last 500 ms, so the test audio holds 16
+    // bytes per millisecond behind a 44-byte header.
+    private static final int BYTES_PER_MS = 16;
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static String ascii(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    // Reads the little-endian 32-bit field of a WAV header at the given offset.
+    private static int le32(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    // The data bytes of a 44-byte-header WAV between two times in milliseconds.
+    private static byte[] slice(byte[] wav, int fromMs, int toMs) {
+        return Arrays.copyOfRange(wav, 44 + fromMs * BYTES_PER_MS, 44 + toMs * BYTES_PER_MS);
+    }
+
+    // The header must carry its tags and sizes that match the bytes actually written.
+    private static void assertHeader(byte[] wav) {
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals(wav.length - 44, le32(wav, 40));
     }
 
     @Test
@@ -78,12 +126,44 @@
         java.nio.file.Files.write(notWav.toPath(), "not audio".getBytes());
         // The 9-byte text has no RIFF header, so reading the header fails.
         assertFalse(cut("-i " + notWav + " -ss 00:00.000 -to 00:00.500 " + new File(dir, "o.wav")));
+        // A source that does not exist is refused as well.
+        assertFalse(cut("-i " + new File(dir, "missing.wav") + " -ss 00:00.000 -to 00:00.500 "
+                + new File(dir, "m.wav")));
         // an end past the file keeps what there is
         File tail = new File(dir, "tail.wav");
         // The 9 s end is clamped to the data end; a file of 44 + 8000 bytes means 8000 data bytes
         // from 500 ms onward.
         assertTrue(cut("-i " + in + " -ss 00:00.500 -to 00:09.000 " + tail));
         assertEquals(44 + 8000, tail.length());
+        byte[] tailBytes = bytes(tail);
+        assertHeader(tailBytes);
+        // The kept bytes are the last half second of the source, not just the right count.
+        assertArrayEquals(slice(bytes(in), 500, 1000), Arrays.copyOfRange(tailBytes, 44, tailBytes.length));
+    }
+
+    @Test
+    public void cutterKeepsTheChosenSlice() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File in = ScreensTest.wav(new File(dir, "slice-in.wav"), 1000);
+        byte[] source = bytes(in);
+        // One second of source audio is 16000 data bytes behind a 44-byte header.
+        assertEquals(44 + 1000 * BYTES_PER_MS, source.length);
+        // A cut inside the file is not clamped: 200 ms to 700 ms keeps 500 ms, 8000 bytes.
+        File middle = new File(dir, "middle.wav");
+        assertTrue(cut("-i " + in + " -ss 00:00.200 -to 00:00.700 " + middle));
+        byte[] cutMiddle = bytes(middle);
+        assertEquals(44 + 500 * BYTES_PER_MS, cutMiddle.length);
+        assertHeader(cutMiddle);
+        // The format fields are taken over from the source unchanged.
+        assertArrayEquals(Arrays.copyOfRange(source, 12, 36), Arrays.copyOfRange(cutMiddle, 12, 36));
+        assertArrayEquals(slice(source, 200, 700), Arrays.copyOfRange(cutMiddle, 44, cutMiddle.length));
+        // Cutting the whole second keeps every data byte, the last block included.
+        File whole = new File(dir, "whole.wav");
+        assertTrue(cut("-i " + in + " -ss 00:00.000 -to 00:01.000 " + whole));
+        byte[] cutWhole = bytes(whole);
+        assertEquals(source.length, cutWhole.length);
+        assertHeader(cutWhole);
+        assertArrayEquals(slice(source, 0, 1000), Arrays.copyOfRange(cutWhole, 44, cutWhole.length));
     }
 
     @Test
@@ -93,6 +173,13 @@
         // After reaching mode 4, one more switch must wrap around to 1.
         while (player.getPlayMode() != 4) {
             player.switchPlayMode();
+        }
+        player.switchPlayMode();
+        assertEquals(1, player.getPlayMode());
+        // From 1 each switch moves exactly one mode on, through 2 and 3 to 4 and back to 1.
+        for (int mode = 2; mode <= 4; mode++) {
+            player.switchPlayMode();
+            assertEquals(mode, player.getPlayMode());
         }
         player.switchPlayMode();
         assertEquals(1, player.getPlayMode());
@@ -138,8 +225,8 @@
         player.setPosition(0);
         player.play();
         TestSupport.idle();
-        // The clock is set to 1, and the looper is later advanced 61 seconds, just past one
-        // minute.
+        // The clock is set to 1, and the looper is later advanced 59 seconds, where the clock must
+        // still run, then 2 more to 61 seconds, just past one minute.
         player.setClockTime(1);
         // toggleClock flips the state, so a running clock is switched off first and the next
         // toggle must return true for switching it on.
@@ -147,7 +234,10 @@
             player.toggleClock();
         }
         assertTrue(player.toggleClock());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        // One second before the minute is up the clock has not fired yet.
+        assertTrue(player.isClockOn());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(player.isClockOn());
         assertFalse(player.isPlaying());
         player.release();
